Every request made with a loading dialog shows that dialog the moment it starts, even when the server answers almost at once. On fast answers (sending a code, checking user info, reloading a list) the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to give a delay, so the dialog appears only if the request is still running once that delay has passed and never appears for quicker answers. Callers that give no delay must behave exactly as they do now.

Today the loading dialog is driven by two hooks. `onBefore` runs when the request starts. If `mShowLoading` is set and the context resolves to an activity that is not finishing, it creates the `LoadingDialog` (or reuses it), sets the hint text and cancelability, and shows it straight away. `onAfter` dismisses it again if it is showing and the activity is not destroyed. Nothing sits between the two. The dialog's lifetime is exactly the request's lifetime, however short that is.

That is the cause of the flicker. A request that takes a hundred milliseconds still opens a full dialog and closes it a blink later. Many calls in the app are short, such as sending a code, checking user info, or loading a list when opening a screen. For those, an instant dialog is more distracting than helpful. The usual fix is a show delay: the dialog appears only once the request has been running for a while.

I want this as an opt-in option, and the default must stay the same. Every existing constructor keeps its meaning and uses a delay of 0, and 0 means "show at once", which is the current path. The four-argument constructor is the one all the others funnel into. It keeps its signature and delegates to a new five-argument constructor that also takes `showDelayMillis`, so it becomes the place that stores every field. I also want a short form for the common case, a dialog with text plus a delay and cancelable. So I add a `(Context, String, long)` constructor beside the `(Context, String)` one. Its third parameter is a `long`, so it can't be confused with the existing `(Context, String, boolean)` overload.

Some callers build the callback into a local variable first and hand it over later. For them, a setter that returns the callback is handy. It has to be called before the request starts, because `onBefore` reads the delay only once. Both the setter and the constructor clamp negative values to 0 with `Math.max`, so a negative delay behaves like no delay rather than doing anything odd with `postDelayed`.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` held as a final field. `onBefore` posts that runnable with the delay, and `onAfter` removes it. I make the runnable a field instead of a fresh anonymous object per call because `removeCallbacks` has to get the same instance that was posted. I create the handler lazily with `Looper.getMainLooper()`. Then it works no matter which thread `onBefore` is called on, and callbacks that never use a delay never allocate one. Before posting, I remove any pending copy, so a callback object reused for a second request never ends up with two pending shows.

The existing show logic moves into a private `showDialog()`. Both the immediate path and the delayed runnable call it. The check for a null or finishing activity now lives inside `showDialog()` rather than in `onBefore`. This matters for the delayed case. The activity may have been fine when the request started, but the user may have left the screen during the delay. Checking again at the moment of showing avoids opening a dialog on a finishing activity. For a delay of 0 the order is unchanged: `mShowLoading` is checked first, then the activity, then the dialog is created, configured and shown.

I considered doing the delay inside `LoadingDialog` itself. But the dialog doesn't know when the request ends, and this callback does, through `onAfter`. Keeping the timing here means the decision "request finished before the delay, so never show" is made in one place. I also considered a minimum display time instead. That only makes the flash longer, not gone, so the delay is the better fit.

`onAfter` gets one extra step at the top: if a handler exists, it removes the pending runnable. The dismiss logic after it stays exactly as it is. When the request ends before the delay, the runnable is cancelled and `mDialog` is typically still null, so the dismiss condition is false and nothing happens. When the request outlasts the delay, the runnable has already run and shown the dialog, removing it is a no-op, and the usual dismiss follows.

For example, take a delay of 300 with a request that answers after 120 ms. Under the present lines there is no delay to give, so `onBefore` shows the dialog at 0 ms and `onAfter` dismisses it at 120 ms, which is the visible flash. Under the new lines `onBefore` posts the runnable for 300 ms, `onAfter` at 120 ms removes it, and the dialog is never created or shown. Now take the same delay with a request that takes 2 s. The dialog appears at 300 ms and is dismissed at 2 s, so it stays up for 1.7 s instead of 2 s. With the old constructors (delay 0), both requests behave as before: the dialog shows at 0 and goes away when `onAfter` runs.

There is a threading question. If the manager delivered `onAfter` on a background thread while the runnable was starting on the main thread, the dialog could in theory show just after `onAfter` had looked at it. Then it would stay up. The manager most likely delivers `onAfter` on the main thread, since it already dismisses a dialog there, and dialogs can't be dismissed off it. With that, removal and execution are serialised on one looper and the race cannot happen. `removeCallbacks` is safe to call from any thread in any case.

The `notCancelable` flag still applies when the dialog does show, because `showDialog()` sets cancelability exactly as before. During the delay there is no dialog yet, so the back key works normally. This seems right for the option: a caller who needs the screen locked from the very first moment, as during payment, simply gives no delay. The payment and order callers that pass `true, true` today keep a delay of 0 and stay locked from the start.

The class comment describes the loading behaviour only through the constructors. I add a sentence there saying that a delay can be given and what it does, so a reader of the comment learns that a quick request may never show the dialog. The new constructor and the setter get their own short comments in the same style as the existing ones, naming the parameter and what 0 means.

Nothing about response handling changes. `onBody`, `data`, `onError` and `onFail` are untouched, as is the 1002 broadcast. The new code only decides when the dialog appears. Callers that subclass without a context, like the no-argument constructor used for shopping-list refreshes, still have `mShowLoading` false, so `onBefore` returns at once. `onAfter` finds no handler and no dialog and does nothing, as before.

A test should pin down four cases: with a delay and an answer that arrives before it, the dialog is never shown; with a delay and a slow answer, it shows once the delay has passed and is dismissed on `onAfter`; with delay 0, it shows synchronously in `onBefore` as today; and a negative delay behaves like 0. On a JVM test this needs a controllable main looper. The existing test helper subclass only overrides `onResponse` and `onFail`, so it keeps compiling unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaravik.app.base.XingshuiApplication;
 import com.quaravik.app.dialog.LoadingDialog;
@@ -23,6 +25,8 @@
  * onResponse. Error 1002 (token expired) also sends Constants.TO_LOGINPAGE_ACTION, unless the
  * request was made for a caller that handles 1002 itself. A failed request goes to onError, which
  * by default hands onFail the code -1 and "网络请求异常".
+ * The loading dialog can be given a show delay: it then appears only if the request is still
+ * running when the delay ends, so quick requests do not flash it. Without a delay it shows at once.
  */
 public abstract class MyResultCallback<T> extends OkHttpClientManager.ResultCallback<T> {
 
@@ -31,6 +35,14 @@
 	private boolean mShowLoading;
 	private boolean mNotCancelable;
 	private LoadingDialog mDialog;
+	private long mShowDelay;
+	private Handler mHandler;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
 
 	/** No loading dialog. */
 	public MyResultCallback() {
@@ -47,6 +59,14 @@
 		this(context, loadingText, true, false);
 	}
 
+	/**
+	 * A loading dialog with loadingText shows if the request is still running after
+	 * showDelayMillis.
+	 */
+	public MyResultCallback(Context context, String loadingText, long showDelayMillis) {
+		this(context, loadingText, true, false, showDelayMillis);
+	}
+
 	/** showLoading: whether the loading dialog with loadingText shows. */
 	public MyResultCallback(Context context, String loadingText, boolean showLoading) {
 		this(context, loadingText, showLoading, false);
@@ -57,16 +77,50 @@
 	 * e.g. while paying or submitting.
 	 */
 	public MyResultCallback(Context context, String loadingText, boolean showLoading, boolean notCancelable) {
+		this(context, loadingText, showLoading, notCancelable, 0);
+	}
+
+	/**
+	 * showDelayMillis: how long the request must run before the loading dialog shows; 0 (or less)
+	 * shows it at once. A request that ends earlier never shows the dialog.
+	 */
+	public MyResultCallback(Context context, String loadingText, boolean showLoading, boolean notCancelable,
+			long showDelayMillis) {
 		mContext = context;
 		mLoadingText = loadingText;
 		mShowLoading = showLoading;
 		mNotCancelable = notCancelable;
+		mShowDelay = Math.max(0, showDelayMillis);
+	}
+
+	/**
+	 * Sets the show delay of the loading dialog (see the constructor above). Call it before the
+	 * request starts. Returns this callback.
+	 */
+	public MyResultCallback<T> setShowDelay(long showDelayMillis) {
+		mShowDelay = Math.max(0, showDelayMillis);
+		return this;
 	}
 
 	@Override
 	public void onBefore(Request request) {
+		if (!mShowLoading) {
+			return;
+		}
+		if (mShowDelay <= 0) {
+			showDialog();
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.removeCallbacks(mShowRunnable);
+		mHandler.postDelayed(mShowRunnable, mShowDelay);
+	}
+
+	private void showDialog() {
 		Activity activity = getActivity();
-		if (!mShowLoading || activity == null || activity.isFinishing()) {
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		if (mDialog == null) {
@@ -79,6 +133,9 @@
 
 	@Override
 	public void onAfter() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mShowRunnable);
+		}
 		Activity activity = getActivity();
 		if (mDialog != null && mDialog.isShowing() && activity != null && !activity.isDestroyed()) {
 			mDialog.dismiss();
